The application history screen repeats itself in three ways. Pull-to-refresh and the retry button each spell out the same clear, notify and fetch sequence. The first load and load-more each build the same five sample entries field by field. The status label code repeats the same text and colour calls for every status. Anyone changing one copy has to remember the others, and a missed one makes the screen inconsistent. Keep each of these in a single place. The screen must behave exactly as it does now, and the status label method must stay callable as it is today.

Three kinds of repetition sit in this fragment, and they share one cause: a small sequence was written out again wherever it was needed. The refresh listener and the retry listener both clear `dataList`, call `notifyDataSetChanged` on `lRecyclerViewAdapter` and then call `getData`. The two delayed callbacks both run an identical loop that fills an `ApplyHistoryBean`. The status switch repeats the same pair of `TextView` calls in all five cases.

None of this is wrong at runtime today, so this is purely a maintenance matter. The sample loop is the clearest example: if someone adds a field to the sample entries in `getData` and forgets `loadMore`, the first page and the following pages show different rows. The copies differ only in indentation, which makes such drift easy to introduce and hard to spot.

For the listeners I want one private method, `reloadData`, holding the three shared steps in their present order. The order matters: the list is emptied and the wrapper adapter notified before the fetch begins, so old rows vanish while new data loads. The comment explaining that currently sits above the refresh listener only, although it is just as true of retry, so it belongs on the shared method.

The two listeners are not quite identical, and I must not flatten the difference. Retry first calls `binding.setData(null)`, while refresh does not. I can't assume that is harmless for refresh, because the layout probably reacts to the bound value. So that call stays in the retry listener, ahead of `reloadData`, and refresh simply delegates. Both lambdas read `lRecyclerViewAdapter` when they fire, and it is assigned right after they are registered, so moving that read into a method changes nothing about initialisation.

For the sample rows I want `addSampleEntries`, which appends to `dataList` and does nothing else. It is tempting to pull more into it, since both callbacks go on to deal with adapters. But the follow-up differs: `loadMore` announces an inserted range through the wrapper, whereas `getData` binds the list and notifies the inner adapter in full. Merging those steps would need a flag or would change notifications, so the callers keep them.

I pass the number of entries as an argument instead of burying it in the helper. In `loadMore` the next line is `notifyItemRangeInserted(dataList.size() - 5 + 1, 5)`, which only makes sense if exactly five rows were just appended. With `addSampleEntries(5)` directly above it, the dependency remains readable at the call site. A shared constant would also work, but it would mean rewriting that arithmetic as well, and the figures are easy enough to compare when they sit on neighbouring lines.

Take a list that already holds five rows when load-more fires. Under the present lines the loop appends 福利名称0 to 福利名称4 with statuses 1 to 5, the size becomes 10, the inserted range starts at 10 - 5 + 1 = 6 with a count of 5, and `refreshComplete` receives 10. Under the new lines the helper runs the same loop with `count` equal to 5, so the size, the range and the completion value all come out the same. The names still restart at 0 on every page, because the index is local to the loop now as before.

For the status labels, four of the five cases use `color_81d8d0` and only status 5 uses `color_ff4242`; the string resource differs in each. What varies is therefore two resource ids, and a small static `setStatusLabel` taking the view and those ids covers every case. It has to be static because `initApplyHistoryStatus` is. Inside it the text is set first and the colour second, as in each case now, using the same resource lookups.

I considered replacing the switch with arrays indexed by status, or grouping the four cases that share a colour. Arrays would need a bounds check and would hide which code means what, while the switch keeps each number next to its label and, for every status but 4, its Chinese comment. Grouping by colour would need a second decision on the same value. With one call per case the switch stays flat, and a new status costs a case label, a call and a break.

Checking values through that path: status 4 currently sets `append_delivered` and then `color_81d8d0`, and the new case passes exactly those two ids. Status 5 sets `info_error` with `color_ff4242`, and again the same pair is handed over. A status such as 0 or 6 matches no case, and there is no default branch, so the view keeps whatever text and colour it had. I leave that as it is, since inventing a fallback label would be a visible change rather than a tidy-up.

The public surface stays put. The item layout's binding class calls `initApplyHistoryStatus` statically with a text view and a status, so its name, parameters and static nature must not move. The hosting activity creates the fragment with its no-argument constructor, which I don't touch. All three new methods are private, so nothing outside the fragment can come to depend on them, and no new imports are needed.

A test worth having would pin the behaviour that could slip in a move like this. For the label method, each status from 1 to 5 should give its string and colour, and an unknown status should leave a pre-filled view alone. For the list, a load-more should grow it by five with statuses 1 to 5 in order, and a refresh that loads sample data should end with five rows rather than adding to the old ones. Retry should still bind null before it reloads. The label checks are the cheapest, as they need only a `TextView` and resources; the others need the fragment running with its delayed callbacks driven forward.

@@ -58,17 +58,10 @@
             }
         });
         binding.recyclerView.setOnLoadMoreListener(() -> loadMore());
-        // Clears and notifies before fetching so stale rows vanish while new data loads.
-        binding.recyclerView.setOnRefreshListener(() -> {
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
-        });
+        binding.recyclerView.setOnRefreshListener(() -> reloadData());
         binding.errorView.retryBtn.setOnClickListener(view -> {
             binding.setData(null);
-            dataList.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            getData();
+            reloadData();
         });
         adapter = new Adapter();
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -81,22 +74,21 @@
     }
 
     /**
+     * Clears and notifies before fetching so stale rows vanish while new data loads.
+     */
+    private void reloadData() {
+        dataList.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
      * After 500 ms appends five sample entries with statuses 1 to 5, then ends the loading state
      * with the new item count.
      */
     private void loadMore() {
         binding.getRoot().postDelayed(() -> {
-            for (int i = 0; i < 5; i ++) {
-                ApplyHistoryBean history = new ApplyHistoryBean();
-                history.setGameIcon("http://cdn.example/cms_image/game/5baaf719587eb13e96312860/Icon-512.png");
-                history.setWelfareName("福利名称" + i);
-                history.setGameName("游戏名称" + i);
-                history.setZoneName("天启一区");
-                history.setRoleName("角色名");
-                history.setStatus(i + 1);
-                history.setApplyTime("2020-12-29 12:30");
-                dataList.add(history);
-            }
+            addSampleEntries(5);
             lRecyclerViewAdapter.notifyItemRangeInserted(dataList.size() - 5 + 1, 5);
             binding.recyclerView.refreshComplete(dataList.size());
             // Keeps the footer visible below the grown list.
@@ -117,17 +109,7 @@
         binding.recyclerView.setNoMore(false);
         if (MyApplication.useFakeData) {
             binding.getRoot().postDelayed(() -> {
-                for (int i = 0; i < 5; i ++) {
-                    ApplyHistoryBean history = new ApplyHistoryBean();
-                    history.setGameIcon("http://cdn.example/cms_image/game/5baaf719587eb13e96312860/Icon-512.png");
-                    history.setWelfareName("福利名称" + i);
-                    history.setGameName("游戏名称" + i);
-                    history.setZoneName("天启一区");
-                    history.setRoleName("角色名");
-                    history.setStatus(i + 1);
-                    history.setApplyTime("2020-12-29 12:30");
-                    dataList.add(history);
-                }
+                addSampleEntries(5);
                 binding.setData(dataList);
                 // Notifies the inner adapter instead of the wrapper used by refresh and retry.
                 adapter.notifyDataSetChanged();
@@ -143,6 +125,23 @@
     }
 
     /**
+     * Appends sample entries with statuses counting up from 1; callers notify the adapter.
+     */
+    private void addSampleEntries(int count) {
+        for (int i = 0; i < count; i ++) {
+            ApplyHistoryBean history = new ApplyHistoryBean();
+            history.setGameIcon("http://cdn.example/cms_image/game/5baaf719587eb13e96312860/Icon-512.png");
+            history.setWelfareName("福利名称" + i);
+            history.setGameName("游戏名称" + i);
+            history.setZoneName("天启一区");
+            history.setRoleName("角色名");
+            history.setStatus(i + 1);
+            history.setApplyTime("2020-12-29 12:30");
+            dataList.add(history);
+        }
+    }
+
+    /**
      * Posted to the view's message queue, so the error view appears after the current work on the
      * main thread finishes.
      */
@@ -191,28 +190,28 @@
         switch (status) {
             case 1:
                 //待平台审核
-                textView.setText(textView.getResources().getString(R.string.pending_platform_verify));
-                textView.setTextColor(textView.getResources().getColor(R.color.color_81d8d0));
+                setStatusLabel(textView, R.string.pending_platform_verify, R.color.color_81d8d0);
                 break;
             case 2:
                 //待游戏审核
-                textView.setText(textView.getResources().getString(R.string.pending_game_verify));
-                textView.setTextColor(textView.getResources().getColor(R.color.color_81d8d0));
+                setStatusLabel(textView, R.string.pending_game_verify, R.color.color_81d8d0);
                 break;
             case 3:
                 //已到账
-                textView.setText(textView.getResources().getString(R.string.delivered));
-                textView.setTextColor(textView.getResources().getColor(R.color.color_81d8d0));
+                setStatusLabel(textView, R.string.delivered, R.color.color_81d8d0);
                 break;
             case 4:
-                textView.setText(textView.getResources().getString(R.string.append_delivered));
-                textView.setTextColor(textView.getResources().getColor(R.color.color_81d8d0));
+                setStatusLabel(textView, R.string.append_delivered, R.color.color_81d8d0);
                 break;
             case 5:
                 //信息错误
-                textView.setText(textView.getResources().getString(R.string.info_error));
-                textView.setTextColor(textView.getResources().getColor(R.color.color_ff4242));
-                break;
-        }
+                setStatusLabel(textView, R.string.info_error, R.color.color_ff4242);
+                break;
+        }
+    }
+
+    private static void setStatusLabel(TextView textView, int textRes, int colorRes) {
+        textView.setText(textView.getResources().getString(textRes));
+        textView.setTextColor(textView.getResources().getColor(colorRes));
     }
 }
